In the hold categories list, picking another category does not clear the one that was selected before. Unless the caller supplies new view states, two rows stay checked, and tapping the earlier row again reports nothing, so the screen and the caller can disagree about which hold time is chosen.

Once a row is checked, it should be the only checked row, whatever the caller does afterwards. The listener should hear exactly once per selection, with the product key of the newly checked row. Rows that lose their check should not be reported. New view states must still replace the selection.

Each row is a `CategoryView` with its own inflated layout and its own `RadioButton`. The button takes its initial state from `viewState.isSelected`, and its change listener then calls `listener.onRadioChanged(viewState.productKey)`. Nothing in that path touches another row. The header comment says so itself: nothing here unchecks other rows, and only new view states from the caller change them. Single selection is therefore a duty of the caller, although the control looks like an ordinary group of radio buttons.

Take three rows with the product keys "a", "b" and "c", where "a" has `isSelected` true. When the user taps "b", its button becomes checked and the listener receives "b", but "a" keeps its check. If the caller only stores the key, two rows are now checked. If the user then taps "a" to go back, nothing happens, because a `RadioButton` that is already checked ignores a tap. There is no state change and no callback, so the caller still holds "b" while the user has just chosen "a". For a control that picks a paid hold time, this silent mismatch is worse than the odd look of two checked rows.

A caller that answers every callback with a new `updateView` call does not run into this, because the rows are rebuilt from fresh view states. That is probably how the view is meant to be used, but nothing in `onRadioChanged` or its comment demands it. I want the view to be right by itself and such a caller to see the same result as before.

The usual Android answer is `RadioGroup`, but it does not fit here. It only manages radio buttons that are its direct children, and these buttons sit inside a `CategoryView` next to a price and a separator. Using it would mean flattening the row layout or changing the base class, which is far more than this problem needs. The rule belongs in `HoldCategoriesView`, which is the parent of all the rows.

So a checked row hands itself and its product key to a private method of the outer view, `onCategoryChecked`. That method goes through the children, unchecks every `CategoryView` other than the one passed in, and then calls the listener. It has to live in the outer class rather than in `CategoryView`, because `CategoryView` is a `LinearLayout` too, and an unqualified `childCount` inside it would count the children of the row. I considered remembering only the last selected row in a field, but the view states may mark more than one row as selected, and a single reference would leave the others checked. Visiting all children covers that case and adds no state that could go stale after a rebuild.

Unchecking a row from code has a side effect that must be handled. `setOnCheckedChangeListener` fires for both directions, and the present lambda ignores its arguments. If I only added the unchecking, tapping "b" would make row "a" report "a" first and row "b" report "b" afterwards. A caller that rebuilds the list on each callback would then rebuild it for the wrong key in the middle of the loop. The lambda therefore has to read `isChecked` and act only when it is true. With that condition, tapping "b" clears "a" silently and produces one call with "b". A later tap on "a" finds that row unchecked, so it checks "a", clears "b" and reports "a".

I also considered replacing the checked-change listener with a click listener, which would not fire for changes made from code. However, it would fire when the user taps the row that is already selected, and that would be a new callback for callers. Keeping the checked-change listener preserves the present behaviour there: tapping the checked row stays silent.

The order inside `onCategoryChecked` matters. The other rows must be unchecked before the listener runs, because the listener may call `updateView`, which rebuilds the rows. If the loop ran afterwards, it would walk over the new rows, none of which is the row that was tapped, and would clear the selection that the caller has just supplied. With the listener last, whatever the caller sets during the callback stands.

The row now needs its radio button in three places: applying the view state, attaching the listener and unchecking. I look it up once, in a property initialised after the `init` block that inflates the layout. The order of these two is important, because `findViewById` would find nothing before inflation. `uncheck` cannot be private, since Kotlin does not let an outer class call private members of its inner class. The initial state is still applied before the listener is attached, so showing a list reports nothing.

Several comments become false or too vague. The header must no longer say that nothing unchecks other rows, and the comment above the change listener must no longer say that it fires for both directions. The descriptions of `setRadioListener` and `onRadioChanged` speak of a click event, and they should state that only the newly checked category is reported. The listener stays `lateinit`, so it still has to be set before a row is toggled.

A test should build three view states with the first one selected, check the second button and expect one callback with the second key and only that row checked. It should then check the first button again and expect its key, since that is the step that is lost today. Two further cases are worth pinning down: view states with two selected rows, where checking the third leaves only the third checked, and a listener that calls `updateView` from inside the callback, where the supplied states must be what is shown at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of hold categories, rebuilding one inflated row per
  * HoldCategoryViewState on each updateView call and drawing a separator under every row except the
- * last. Each row's radio button reflects isSelected and shows timeToAdd, with cost beside it, and
- * reports the row's productKey to the listener when its checked state changes. Rows are separate
- * layouts, so nothing here unchecks other rows; only new view states from the caller change them.
+ * last. Each row's radio button starts from isSelected and shows timeToAdd, with cost beside it.
+ * Checking a row unchecks all other rows and then reports the checked row's productKey to the
+ * listener; rows that lose their check report nothing. Rows are separate layouts, so this view
+ * keeps the selection exclusive itself. New view states from the caller replace the selection.
  * setRadioListener must be called before any row is toggled, because the listener is lateinit.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
@@ -18,6 +19,7 @@
 
 /**
  * A view class that holds all hold categories and sets up the radio buttons for them.
+ * As soon as a category gets checked, it is the only checked one.
  */
 class HoldCategoriesView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,8 @@
     private lateinit var listener: RadioChangedListener
 
     /**
-     * Sets a listener for radio button clicked events.
+     * Sets a listener for changes of the checked category.
+     * @param listener is told the newly checked category, not the ones that lose their check
      */
     fun setRadioListener(listener: RadioChangedListener) {
         this.listener = listener
@@ -58,6 +61,24 @@
     private fun isSeparatorRequired(index: Int, categories: List<HoldCategoryViewState>): Boolean =
         index != categories.count() - 1
 
+    /**
+     * Makes the given category the only checked one and reports it to the listener.
+     * @param checkedCategory the row that has just been checked
+     * @param productKey the product key of that row
+     */
+    private fun onCategoryChecked(checkedCategory: CategoryView, productKey: String) {
+        // All rows are visited, because the view states may mark more than one as selected.
+        for (index in 0 until childCount) {
+            val categoryView = getChildAt(index) as? CategoryView
+            if (categoryView != null && categoryView !== checkedCategory) {
+                categoryView.uncheck()
+            }
+        }
+
+        // The listener is called last, because it may call updateView and replace all rows.
+        listener.onRadioChanged(productKey)
+    }
+
     private fun addCategory(viewState: HoldCategoryViewState, showSeparator: Boolean) {
         val categoryView = CategoryView(context)
         categoryView.updateView(viewState, showSeparator)
@@ -71,8 +92,18 @@
             inflate(context, R.layout.hold_categories_view, this)
         }
 
+        // Must stay below the init block, because the button exists only after inflation.
+        private val radioButton: RadioButton = findViewById(R.id.hold_category_radio_button)
+
+        /**
+         * Clears the radio button of this row without notifying the listener.
+         */
+        fun uncheck() {
+            radioButton.isChecked = false
+        }
+
         fun updateView(viewState: HoldCategoryViewState, showSeparator: Boolean) {
-            findViewById<RadioButton>(R.id.hold_category_radio_button).apply {
+            radioButton.apply {
                 // The checked state is set before the change listener is attached, so applying the
                 // initial state does not notify the listener.
                 isChecked = viewState.isSelected
@@ -87,9 +118,12 @@
                 visibility = if (showSeparator) VISIBLE else GONE
             }
 
-            // Fires on checking and unchecking alike, each time with this row's productKey.
-            findViewById<RadioButton>(R.id.hold_category_radio_button).setOnCheckedChangeListener { _, _ ->
-                listener.onRadioChanged(viewState.productKey)
+            // Fires on checking and unchecking alike. Unchecking is ignored, because it only follows
+            // from another row being checked, and that row does the reporting.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onCategoryChecked(this, viewState.productKey)
+                }
             }
         }
     }
@@ -97,7 +131,9 @@
     interface RadioChangedListener {
 
         /**
-         * Called on a radio button clicked event.
+         * Called once when a category becomes the checked one. All other categories are already
+         * unchecked at that point, and no call is made for them.
+         * @param productKey the product key of the newly checked category
          */
         fun onRadioChanged(productKey: String)
     }
